When a picture is cropped by fractional margins, an edge that falls inside a pixel is always cut back to a whole number. On the right and bottom this discards a row or column that is still mostly inside the crop, while the left and top keep theirs. A narrow crop of a small picture can even end up with no width at all. Let whoever creates a crop ask for partly covered edge pixels to be kept. Crops that do not ask must behave and hash as today, and the two sorts must not share a hash.

The integer rectangle comes from cropRectangle. It computes four edges as doubles from the input rectangle and the positive part of each margin, then passes every edge through PdfHelper.truncateToInt. Going by its name, that helper drops the fraction, and I take that as given in the examples here. One rounding rule therefore serves four edges, though the fraction does not mean the same thing on each of them.

On the left and top, dropping the fraction moves the edge outward, so a pixel that is only partly inside the crop survives. On the right and bottom, the same operation moves the edge inward, and the partly covered pixel is lost. Take a picture 101 pixels wide. A left margin of 0.1 puts the left edge at 10.1, which becomes 10, so 91 columns remain. A right margin of 0.1 puts the right edge at 90.9, which becomes 90, so only 90 columns remain, although nine tenths of the next one lie within the crop.

Small pictures make it worse. With a width of 10, a left margin of 0.52 and a right margin of 0.43, the edges are 5.2 and 5.7. Both become 5, and the rectangle has no width, even though the margins leave half a pixel's worth of picture. The file's header says renderCropped crops the decoded image with this rectangle, so the loss goes straight into the bitmap.

I don't want to change the rounding for everyone. Existing crops yield particular bitmaps, and a document should not come out with different picture sizes merely because the program was updated. So the rounding becomes a choice made when the crop is created. The four-margin constructor stays and delegates with the choice switched off, and a second constructor takes it as a fifth argument. All fields here are final, and a constructor argument keeps the object immutable where a setter would not.

I also considered an extra parameter on cropRectangle or renderCropped. That would oblige each caller to carry the choice along, and ImageXObject and PdfResourceRegistry both call renderCropped with nothing but the image bytes. Holding the choice in the crop means those calls stay exactly as they are and still honour it. It also makes the choice available to the hash, which turns out to matter.

With the option on, left and top round down and right and bottom round up. The 101-pixel picture with a right margin of 0.1 then gets a right edge of 91 and keeps the column that is mostly inside. The 10-pixel picture gets edges 5 and 6, so one column is left instead of none. Where the margins on opposite sides add up to the whole width or more, nothing is left to keep, and I make no attempt to invent a pixel there.

Plain floor and ceiling would be too literal for double arithmetic. With a width of 100 and a right margin of 0.7, the factor 1 - 0.7 comes out as 0.30000000000000004 and the edge as 30.000000000000004. A bare ceiling makes that 31 and lets in a column that the margin excludes entirely. Truncation hides this sort of noise on the right side, so the new rounding has to deal with it explicitly. I allow a slack of 1e-6 of a pixel, subtracted before rounding up and added before rounding down, and the edge lands on 30.

The slack has one effect on the left that is easy to miss. A width of 100 with a left margin of 0.29 gives 28.999999999999996, which truncation turns into 28. With the option on, the result is 29, the edge the margin plainly means. So a crop with the option is not always at least as large as one without it; it can shed a column of which it covers practically nothing. I think that is right, but the option should be described as keeping partly covered pixels, not as always growing the result.

Rounding up must not push the rectangle beyond the picture. Negative margins are already clamped to 0 before the edges are computed, so the furthest right edge is the input's own right edge. For a whole-number input that value is already an integer, and subtracting the slack and taking the ceiling gives it back. The same holds for the left and top with the floor, so the result stays within the input just as the present comment promises.

The hash has to follow the choice. PdfResourceRegistry takes its key from RelativeCrop.computeHash, and hashCode currently looks at the four margins alone. Two crops with equal margins but different rounding would get the same key for the same bytes, and a bitmap of the wrong size could probably be reused. I leave the margin hash as it is when the option is off, so current values hold. When it is on, I multiply by 397 and XOR with 1. Because 397 is odd, the product keeps the lowest bit and the XOR flips it, so for equal margins the two hashes always differ.

The outward path needs nothing. cropRectF applies only negative margins and works in floating point, so there is no whole pixel to decide about. The rounding choice also says nothing about whether a crop has any margins, so I leave isEmpty alone. A package-level getter next to the four margin getters lets other classes in the package read the choice. The header comment needs to mention the choice too, since it describes how the rectangle and the hashes are made.

Tests should pin the 101-pixel case at 90 without the option and 91 with it, and the 10-pixel case at zero and one column. The 0.7 and 0.29 margins on a width of 100 should give 30 and 29 with the option on, which guards the slack. The same checks belong on the vertical axis, along with a negative margin that leaves the edge at the input's border. For the hash, the four-margin constructor and the longer one with false should agree, and passing true should give a different value.

@@ -1,9 +1,10 @@
 /*
  * Holds four fractional edge margins and applies them to rectangles and images. cropRectangle uses
  * only the positive margins, turning them into an inset integer rectangle, and renderCropped uses
- * that rectangle to crop a decoded image. cropRectF uses only the negative margins, each scaled by
- * their combined total. hashCode, computeHash and computeHashWithSettings combine the margins with
- * the image bytes and optional settings into one int.
+ * that rectangle to crop a decoded image. A crop can be told to keep the pixels its edges only
+ * partly cover, which changes how cropRectangle rounds. cropRectF uses only the negative margins,
+ * each scaled by their combined total. hashCode, computeHash and computeHashWithSettings combine the
+ * margins and that rounding choice with the image bytes and optional settings into one int.
  */
 package com.belvovio.viewer.internal.pdf.objects3;
 
@@ -24,11 +25,32 @@
 
     private final double bottom;
 
+    // Share of a pixel that is put down to floating point noise when partial pixels are kept.
+    private static final double PIXEL_TOLERANCE = 1e-6;
+
+    private final boolean keepPartialPixels;
+
+    /**
+     * Creates a crop whose inset edges are truncated to whole pixels.
+     */
     public RelativeCrop(double left, double right, double top, double bottom) {
+        this(left, right, top, bottom, false);
+    }
+
+    /**
+     * Creates a crop and chooses how its inset edges are brought to whole pixels.
+     *
+     * @param keepPartialPixels true to keep the pixels that an inset edge only partly covers, on all
+     *                          four sides; false to truncate every edge, which drops such pixels on
+     *                          the right and at the bottom
+     */
+    public RelativeCrop(double left, double right, double top, double bottom,
+                        boolean keepPartialPixels) {
         this.left = left;
         this.right = right;
         this.top = top;
         this.bottom = bottom;
+        this.keepPartialPixels = keepPartialPixels;
     }
 
     public Rect2 cropRectangle(Rect2 rect) {
@@ -39,12 +61,38 @@
         double right = rect.getX() + rect.getWidth() * (1 - Math.max(0, this.right));
         double top = rect.getY() + rect.getHeight() * Math.max(0, this.top);
         double bottom = rect.getY() + rect.getHeight() * (1 - Math.max(0, this.bottom));
+        if (keepPartialPixels) {
+            // Each edge moves outward to the next pixel border. For example, x 0, width 101 and
+            // right 0.1 give a right edge of 90.9, which becomes 91 here and 90 below.
+            return Rect2.fromLTRB(
+                    roundDownToPixel(left),
+                    roundDownToPixel(top),
+                    roundUpToPixel(right),
+                    roundUpToPixel(bottom)
+            );
+        }
         return Rect2.fromLTRB(
                 PdfHelper.truncateToInt(left),
                 PdfHelper.truncateToInt(top),
                 PdfHelper.truncateToInt(right),
                 PdfHelper.truncateToInt(bottom)
         );
+    }
+
+    /**
+     * Rounds a left or top edge down. An edge that lies just short of a pixel border because of
+     * floating point noise, such as 28.999999999999996, is taken to be on that border.
+     */
+    private static int roundDownToPixel(double edge) {
+        return PdfHelper.truncateToInt(Math.floor(edge + PIXEL_TOLERANCE));
+    }
+
+    /**
+     * Rounds a right or bottom edge up. An edge that lies just past a pixel border because of
+     * floating point noise, such as 30.000000000000004, is taken to be on that border.
+     */
+    private static int roundUpToPixel(double edge) {
+        return PdfHelper.truncateToInt(Math.ceil(edge - PIXEL_TOLERANCE));
     }
 
     public RectangleF2 cropRectF(RectangleF2 rect) {
@@ -92,11 +140,14 @@
     public int hashCode() {
         // Each margin's hash is shifted by a different amount before the XOR, so exchanging two
         // margins, such as left and right, does not simply cancel out.
-        return
+        int hash =
                 (Hashing.hashDouble(this.left) >> 1)
                         ^ (Hashing.hashDouble(this.right) << 3)
                         ^ (Hashing.hashDouble(this.top) << 1)
                         ^ (Hashing.hashDouble(this.bottom) >> 3);
+        // Keeping partial pixels can give a different bitmap for the same margins, so it has to give
+        // a different hash too. The lowest bit always differs between the two results.
+        return keepPartialPixels ? (hash * 397) ^ 1 : hash;
     }
 
     public boolean isEmpty() {
@@ -149,4 +200,8 @@
         return bottom;
     }
 
+    boolean isKeepPartialPixels() {
+        return keepPartialPixels;
+    }
+
 }
